A long card number in the redeemed virtual goods list is shown as one unbroken string, which is hard to read or type elsewhere. Let a screen choose to show it in blocks of four characters separated by spaces. Numbers that already contain separators should stay as they are. Switching the choice should refresh rows on display. Screens that do not ask for it must look the same as today.

For an item where `isKmType()` is true, `convert` writes the card number into `item_card_no_value` as the label 卡号, a space and the raw value, with 0 standing in for a null `cardNumber`. The value gets no formatting. A number such as 6222021234567890 therefore appears as sixteen digits in a row, and someone typing it into another app has to keep their place by eye. The adapter builds this text itself, so the choice of presentation belongs here.

I make it an opt-in property, `groupCardNumber`, and leave it off by default. `RedeemedItemVirtualFragment` creates the adapter with `RedeemedVirtualAdapter().apply {`, so a mutable property fits that style: the fragment can set it inside the block, and the no-argument constructor keeps working. Grouping unconditionally would be shorter, but it would change the text of every existing row that shows a long unbroken card number, and the longer text may not fit the layout at every width. That still has to be checked on a narrow screen before a fragment turns it on.

The grouping only touches the displayed string and never writes to the item. Copying probably reads `cardNumber` from the item, because the text view also contains the 卡号 label, but whoever enables the option should confirm this. If the listener took its value from the view, the added spaces would end up on the clipboard. With the option off, the text is built from the same value as now, so that question does not arise for current callers.

With the option on, 6222021234567890 changes from 卡号 6222021234567890 to 卡号 6222 0212 3456 7890. When the length is not a multiple of four, the last block is simply shorter, so 1234567890 becomes 1234 5678 90. A value such as AB12-CD34-EF56 already has its own separators, and cutting it every four characters would give a confusing mix of dashes and spaces. For that reason I group only when every character is a letter or a digit, and return anything else unchanged. A null `cardNumber` still reads 0, because the fallback is applied before the grouping and a single character forms a single block. I turn the value into a string with a template first, so the helper does not depend on the declared type of `cardNumber`.

The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old form until they are recycled. Setting the same value again does nothing, and setting it before any data arrives is harmless. A test should pin down the default output, the sixteen-digit and ten-digit examples with the option on, the dashed value left intact, and the null case. It should also check that switching the property on and then off brings back the original text in a row that is already displayed.

@@ -18,7 +18,30 @@
 import com.sina.ggt.httpprovider.data.integral.DataVirtual
 import image.glide.loadRoundedImage
 
+// Number of characters in each block of a grouped card number.
+private const val CARD_NUMBER_BLOCK_SIZE = 4
+
 class RedeemedVirtualAdapter : BaseQuickAdapter<DataVirtual, BaseViewHolder>(R.layout.layout_exchanged_item_vir_view) {
+    // When true, card numbers are displayed in space-separated blocks. Only the displayed text
+    // changes, the item keeps its raw cardNumber. Rows already bound are refreshed on a change.
+    var groupCardNumber: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A number that holds anything but letters and digits already has its own separators, so it is
+    // returned unchanged.
+    private fun formatCardNumber(cardNumber: String): String {
+        if (!groupCardNumber || !cardNumber.all { it.isLetterOrDigit() }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(CARD_NUMBER_BLOCK_SIZE).joinToString(" ")
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataVirtual) {
         // A null updateTime is passed to formatMinuteOrEmpty as 0L.
         helper.setText(R.id.item_time, "${DateFormatter.formatMinuteOrEmpty(item.updateTime ?: 0L)} 兑换")
@@ -41,7 +64,8 @@
         helper.setText(R.id.item_goods_coins, "${NumberUtils.formatNumber(item.redeemPoints)}积分")
         if (item.isKmType()) {
             // A null cardNumber is shown as 0; the password line is the same in both branches.
-            helper.setText(R.id.item_card_no_value, "卡号 ${item.cardNumber ?: 0}")
+            val cardNumber = formatCardNumber("${item.cardNumber ?: 0}")
+            helper.setText(R.id.item_card_no_value, "卡号 $cardNumber")
             helper.setText(R.id.item_goods_delivery, "卡密 ${PhoneFormatter.decryptKa(item.cardPassword ?: "")}")
         } else {
             helper.setText(R.id.item_goods_delivery, "卡密 ${PhoneFormatter.decryptKa(item.cardPassword ?: "")}")
